The provider only knows the order in which activities are created. The "current" activity is simply the last one pushed, even when an older activity has been brought back to the front or the whole app is in the background. Callers need to get and finish the activity the user is actually interacting with, ask whether the app is in the foreground, and be told when that changes. A configuration change must not count as leaving the app, and an exit that kills the process must still be reported. The existing creation-order stack and its lookups must keep behaving as they do today.

The provider listens to two lifecycle moments. The object passed to registerActivityLifecycleCallbacks pushes an activity in onActivityCreated and takes it out in onActivityDestroyed. Starting, resuming, pausing and stopping go unrecorded, so everything the class can say about an activity comes from its position in activityStack.

That position is creation order, which often matches what is on screen but does not have to. The comment on getCurrentActivity says it returns the activity pushed last, and the comment on finishCurrentActivity says the same about the one it finishes. Neither answers the question most callers probably have, which is what the user is looking at now.

Take two activities, A created first and B second, so the stack is [A, B]. If A is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, no activity is created or destroyed and the stack remains [A, B]. getCurrentActivity gives B, although A is in front, and finishCurrentActivity targets the hidden B. With the resume and pause callbacks recorded, B leaves the resumed list when it pauses and A enters it when it resumes, so the foreground lookup gives A.

Reordering activityStack on every resume would also solve this, but I reject it. The stack is public, and the login dialog helper loops over getActivityStack() directly. The header also promises that index 0 is the oldest entry. Changing the order would silently change the meaning of that loop and of every method that depends on the order. I therefore leave the stack alone and put the new knowledge beside it, with separate calls to read it. getCurrentActivity keeps its result, and its comment will point to the new lookup.

The new state also has to be independent of the stack because the finishing methods drop their entries themselves, as the header says. An activity is still on screen for a short while after finish() is called, so a stack without it does not mean that the app has left the foreground. A set of started activities, filled on start and emptied on stop, follows visibility itself. When one activity opens another, the second normally starts before the first stops, so the set does not become empty during navigation.

I prefer a set to a plain counter because the singleton can be built after some activity has already started. A counter would then see a stop without a start and go negative, and every later answer would be wrong. Removing an absent entry from a set does nothing. For the same reason, a resume also counts as a start: an activity that was visible before registration is picked up the next time it resumes. Until then isAppForeground is false, and the comment on the flag should say so.

For the resumed activity I keep a list instead of a single reference. In multi-window mode, recent Android versions can keep two activities of one app resumed. With a single reference, B resuming after A would replace it, and B pausing would leave nothing, even though A is still resumed. With the list, [A, B] becomes [A] and the lookup returns A. The lookup also skips any activity whose isFinishing is true, because such an activity can remain resumed until its pause callback arrives and is a poor host for a dialog.

Rotation is the case that would make a naive version noisy. The old instance stops and is destroyed before the new one starts, so the started set is empty for a moment. The activity that stops reports isChangingConfigurations as true, and in that case I leave the flag alone. When the new instance starts, the flag is still true, so listeners hear nothing. For an ordinary press of the home button with only A started, the set goes from {A} to empty, isChangingConfigurations is false, the flag becomes false and listeners get one background call.

That exception leaves a gap. If the recreated instance finishes itself in onCreate, it never starts and therefore never stops, and the flag could stay true with nothing on screen. Running the same stop handling from onActivityDestroyed closes the gap: the new instance is destroyed without a configuration change, the set is empty and the app is reported as being in the background. For an ordinary destroy after a stop, the flag is already correct and the handling changes nothing.

The exit path needs its own treatment. killAppProcess ends the current process with Process.killProcess and then exitProcess(0), so stop callbacks for activities that are still visible have no chance to arrive. A listener that saves something when the app goes to the background would miss its last call. I report the background state just before that kill, inside a try/catch that prints the stack trace as other methods here do, because a failing listener must not keep the process alive. appExit with isKillProcess set to false needs nothing extra, since the finished activities stop in the normal way.

Listeners live in a CopyOnWriteArrayList, so one can unregister itself during its own callback without breaking the loop, and addIfAbsent stops a double registration from producing double calls. Registering does not replay the current state; a caller that needs it can read isAppForeground. The foreground call is made at start, before the activity resumes, so getForegroundActivity can still be null at that point. The call therefore passes the starting activity, and the interface comment states this. Callbacks arrive on the main thread, except for the one made from killAppProcess, which runs on the thread of its caller. Marking the flag as volatile makes it safe to read elsewhere.

Finishing the foreground activity can go through the existing finishActivity(activity: Activity?), whose body runs only for a non-null argument. With nothing resumed, the lookup gives null and nothing is finished. That is the right outcome in the background, where finishing the last created activity would be a surprise. Going through the existing method also keeps the stack bookkeeping in one place.

One dependency still has to be checked: ActivityLifecycleCallbacksAdapter must leave the start, resume, pause and stop methods overridable with the same non-null Activity parameter. It probably does, given how onActivityCreated and onActivityDestroyed are overridden today. The header and the comment on the init block also need updating, because an activity created before registration can now affect the foreground state even though it never enters the stack.

Tests should drive the callbacks in the order Android uses. I would pin down the reorder case with both lookups side by side, a single foreground and a single background call across navigation from A to B and then home, and silence during a configuration change. I would also cover a recreated activity that is destroyed without starting, a stop for an activity never seen to start, and a finishing activity being skipped. A last check should confirm that activityStack keeps its creation order throughout.

@@ -2,9 +2,13 @@
  * Keeps a process-wide stack of live activities and offers lookup, selective finishing and
  * whole-app exit on top of it. The single instance from get() registers lifecycle callbacks when
  * it is built. From then on, each activity is pushed when it is created and removed when it is
- * destroyed, and activities created before that are never tracked. Index 0 holds the oldest entry
- * and the last element the newest. The finishing methods drop entries themselves, so the later
- * destroy callback's removeActivity finds nothing.
+ * destroyed, and activities created before that never enter the stack. Index 0 holds the oldest
+ * entry and the last element the newest. The finishing methods drop entries themselves, so the
+ * later destroy callback's removeActivity finds nothing.
+ *
+ * Creation order does not say what the user sees, so the same callbacks also record which
+ * activities are started and resumed. The foreground lookup, flag and listeners rest on that
+ * record, which is independent of the stack.
  */
 package oms.mmc.activityprovider
 
@@ -16,6 +20,7 @@
 import android.os.Process
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.system.exitProcess
 
@@ -33,9 +38,33 @@
     val activityStack = Stack<Activity?>()
 
     /**
+     * Activities between their start and stop callbacks. Kept apart from activityStack, because
+     * the finishing methods drop stack entries while those activities are still on screen.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Activities between their resume and pause callbacks, the latest resume last. Multi-window
+     * mode can keep more than one activity resumed.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * 应用是否在前台
+     *
+     * An activity that was already visible when this singleton was built counts only once it
+     * starts or resumes again. A configuration change does not reset the flag.
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
+
+    /**
      * Needs ContextProvider to hold a context before this singleton is first touched; a null
      * application context makes the safe call skip registration, so nothing is tracked
-     * automatically.
+     * automatically and isAppForeground stays false.
      */
     init {
         (ContextProvider.getInstance().context.applicationContext as Application?)?.registerActivityLifecycleCallbacks(
@@ -45,9 +74,33 @@
                     addActivity(activity)
                 }
 
+                override fun onActivityStarted(activity: Activity) {
+                    super.onActivityStarted(activity)
+                    markStarted(activity)
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    super.onActivityResumed(activity)
+                    // Covers an activity that had already started before registration.
+                    markStarted(activity)
+                    resumedActivities.add(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    super.onActivityPaused(activity)
+                    resumedActivities.remove(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    super.onActivityStopped(activity)
+                    markStopped(activity)
+                }
+
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
                     removeActivity(activity)
+                    // A recreated activity that finishes in onCreate is destroyed without a stop.
+                    markStopped(activity)
                 }
             })
     }
@@ -75,6 +128,8 @@
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
+     *
+     * This is creation order only; getForegroundActivity gives the one the user interacts with.
      */
     fun getCurrentActivity(): Activity? {
         var activity: Activity? = null
@@ -90,6 +145,14 @@
     }
 
     /**
+     * 获取前台Activity（用户正在操作的），没有则返回null
+     */
+    fun getForegroundActivity(): Activity? {
+        // A finishing activity can stay resumed until its pause callback, so it is skipped.
+        return resumedActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishCurrentActivity() {
@@ -103,6 +166,13 @@
     }
 
     /**
+     * 结束前台Activity（用户正在操作的），没有则不处理
+     */
+    fun finishForegroundActivity() {
+        finishActivity(getForegroundActivity())
+    }
+
+    /**
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity?) {
@@ -189,6 +259,23 @@
             }
         }
         activityStack.clear()
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * The current state is not replayed to a new listener; read isAppForeground for it. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -216,10 +303,70 @@
             }
         }
 
+        // The kill leaves no time for stop callbacks, so the listeners are told here. A failing
+        // listener must not keep the process alive.
+        try {
+            enterBackground()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         //杀死当前进程
         Process.killProcess(Process.myPid())
         // Ends the JVM with status 0 in case execution continues past the kill call.
         exitProcess(0)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isAppForeground) {
+            return
+        }
+        isAppForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(activity)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the old instance stops before the new one starts, so the
+        // set is empty for a moment although the user never left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        if (!isAppForeground) {
+            return
+        }
+        isAppForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     *
+     * Called on the main thread, except for the background call made by killAppProcess, which
+     * runs on the thread of its caller.
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         *
+         * The activity is starting and not yet resumed, so getForegroundActivity can still
+         * return null here.
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * 应用进入后台
+         */
+        fun onAppBackground()
     }
 
     companion object {
